Building a store item means passing an already decided equipped flag, while the only information about what the character wears is six separate image names, one for each slot. Anyone assembling store pages has to compare an item against every slot by hand, and forgetting one slot silently shows a worn item as not equipped. We want the home screen helpers to gather what is worn across all six slots, tolerating empty ones, and to let a store item work out its equipped state from that. Building an item with an explicit flag must keep working as it does today.

The slot accessors each answer one narrow question. `TopCard.name`, `Bottom.name` and `Back.name` return the slot's `image` as a nullable `String`, and the head and hand slots are read the same way. Nothing here combines them. At the other end, `Item` forwards `isEquipped` straight to the constructor it wraps, so it has to be told the answer. The step between the slot names and that flag is left to whoever builds the item.

That step is easy to get wrong. To decide the flag properly, a caller has to compare the item's image name with six nullable values, and a missing comparison produces no error. The item simply arrives with `isEquipped` set to false although the character wears it. The code that builds store items probably does some version of this comparison already, but I still have to check how it is written there. I am not going to touch it now, because the helper is useful without moving any caller.

I want two small pieces. The first, `equippedNames`, takes the six slots and returns the set of image names that are present. The second is an overload of `Item` that takes such a set in place of the Boolean and passes `equipImage in equippedNames` to the existing function. Membership in a set is exactly the question being asked, and delegating to the existing `Item` keeps the long positional constructor call in one place.

I considered taking a `GameCharacter` and reading the slots from it, which would be shorter to call. That would tie this helper to how the character stores its slots, and I would have to confirm those property names first. Taking the slots themselves relies only on types that already have a `name` accessor here. I also considered giving the slot parameters null defaults, but then a forgotten slot would compile and bring back the very mistake I want to prevent. All six parameters are therefore required, and an absent slot has to be passed as null explicitly.

There are two ways for a slot to be empty: the slot object itself may be null, or its `name` may be null. The safe call `head?.name` turns both into null, and `listOfNotNull` drops them, so an empty slot can never match an item. If all six are empty, the set is empty and every item built from it is unequipped. If two slots carry the same image name, the set holds it once, which does not affect membership.

Take a character wearing a top with image `coat_red` and a head item with image `helm_iron`, with the other four slots null. Today the accessors give those two strings separately, and an item whose `equipImage` is `coat_red` is marked equipped only if the caller compared it with the top slot and passed true. With the new function the set contains `helm_iron` and `coat_red`, so the same item gets true without any comparison by the caller. An item with `coat_blue` gets false.

The match rests on `equipImage` and the slot images using the same naming, and on a name not being shared by items meant for different slots. Both are probably so, given that the slot names are image names, but they need checking against the item data before a caller switches over. The comparison is exact and case-sensitive. Existing calls that pass a Boolean still resolve to the existing `Item`, because the last parameter of the overload is a `Set<String>`. I am also rewording the comment on the existing function, so that a reader can tell the two apart.

A test should fill each of the six slots in turn and check that its name ends up in the set, since leaving one out is the mistake worth guarding against. It should also cover a null slot, a slot whose image is null, and all slots empty. For `Item`, one matching and one non-matching `equipImage` should give true and false, and a call with an explicit flag should still carry that flag through. The set is returned as an `ImmutableSet`, in line with the `ImmutableList` that `StorePageItem` takes, and this needs two imports from the collections library already in use.

@@ -15,7 +15,9 @@
 import app.session.TaskProgressDependencies
 import app.usecase.CharacterRepositoryHolderC
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toImmutableSet
 
 // The names MainScreenViewModel reads its sources and models by, over this version's classes.
 
@@ -43,11 +45,28 @@
 val Bottom.name: String? get() = image
 val Back.name: String? get() = image
 
+/** The image names worn across all six slots; an empty slot adds nothing. */
+fun equippedNames(
+    head: Head?,
+    leftHand: LeftHand?,
+    rightHand: RightHandCard?,
+    top: TopCard?,
+    bottom: Bottom?,
+    back: Back?,
+): ImmutableSet<String> = listOfNotNull(
+    head?.name,
+    leftHand?.name,
+    rightHand?.name,
+    top?.name,
+    bottom?.name,
+    back?.name,
+).toImmutableSet()
+
 val BackpackModel.image: Int get() = equipImageRes
 val BackpackModel.description: Int get() = explain
 val BackpackModel.countBuff: Int get() = consumableCount
 
-/** A store item from a backpack model's values. */
+/** A store item from a backpack model's values; the caller decides [isEquipped]. */
 fun Item(
     id: Long,
     name: Int,
@@ -66,6 +85,28 @@
     consumableCount, type, isEquipped,
 )
 
+/**
+ * A store item from a backpack model's values, equipped when its [equipImage] is among
+ * [equippedNames].
+ */
+fun Item(
+    id: Long,
+    name: Int,
+    equipImage: String,
+    image: Int,
+    rarity: Rarity,
+    description: Int,
+    strengthBuff: Int,
+    agilityBuff: Int,
+    intelligenceBuff: Int,
+    consumableCount: Int,
+    type: Difficulty,
+    equippedNames: Set<String>,
+) = Item(
+    id, name, equipImage, image, rarity, description, strengthBuff, agilityBuff, intelligenceBuff,
+    consumableCount, type, equipImage in equippedNames,
+)
+
 /** One store page: its title, its items and their type. */
 fun StorePageItem(tabTitle: Int, items: ImmutableList<studio.melsaro.ui.Item>, type: Difficulty) =
     studio.melsaro.ui.StorePageItem(tabTitle, items, type)
